When the app resumes, startApp decides which screen to show with its own copy of the ScreenNo checks that showCurrentScreen already makes. The two copies can drift apart; they already disagree on unknown values. Resume should reuse the normal screen choice and only keep the splash case separate.

Today startApp branches on ScreenNo itself. A value of 0 starts the splash loading and shows splashScreen, 1 calls showInfoScreen, and 2 calls resumeGame. showCurrentScreen makes the same choice a few lines earlier: 1 goes to showInfoScreen, 2 to resumeGame, and anything else to menuScreen. The two chains repeat the same knowledge about what each ScreenNo means. They also already differ. If ScreenNo holds something other than 0, 1 or 2, startApp sets no screen at all, while showCurrentScreen falls back to the menu.

The simplest fix is to keep only the case that belongs to startApp alone, which is 0 and the splash loading. Every other value should go through showCurrentScreen. I do not want the reverse, where showCurrentScreen handles 0 as well. showCurrentScreen is what the splash canvas calls once loading finishes, and the info screen calls it right after setting ScreenNo to 0, so a splash branch there would loop back into loading. The menu fallback has to stay in showCurrentScreen. Its doc comment should now say that startApp relies on it when the app resumes.

Here are some examples. With ScreenNo 2, the current code calls resumeGame, and so does the new code through showCurrentScreen. ScreenNo stays 2 because resumeGame does not touch it, which the existing start-menu test still expects. With ScreenNo 1, both versions end in showInfoScreen, which sets ScreenNo to 1 again. With ScreenNo 0, both show the splash with startLoading(true). The only behavioural difference is a value outside 0–2. Today startApp leaves the display unchanged; afterwards it shows menuScreen. ScreenNo is public, but the writers I know of only assign 0, 1 or 2, so this is probably unreachable in practice. Even so, falling back to the menu is the sensible result.

Nothing outside the file needs to change. The names startApp, showCurrentScreen and ScreenNo stay as they are. A test could set ScreenNo to 1 and 2, call startApp, and check that the info screen or the game canvas is current and that ScreenNo is unchanged.

@@ -80,7 +80,7 @@
 	}
 	/**
 	 * ScreenNo picks the screen: 1 is the info screen, 2 the paused game, and any other value the
-	 * menu.
+	 * menu. startApp also relies on this when the app resumes with a non-zero ScreenNo.
 	 */
 	protected final void showCurrentScreen() {
 		if(ScreenNo==1)
@@ -99,18 +99,15 @@
 	}
 
 	/**
-	 * startApp also runs when the app resumes, so it restores by ScreenNo; only 0 restarts the
-	 * splash loading.
+	 * startApp also runs when the app resumes; only ScreenNo 0 restarts the splash loading, any
+	 * other value restores the screen through showCurrentScreen.
 	 */
 	public void startApp() {
 		if (ScreenNo == 0) {
 			splashScreen.startLoading(true);
 			Display.getDisplay(this).setCurrent(splashScreen);
 		}
-		else if (ScreenNo == 1)
-			showInfoScreen();
-		else if(ScreenNo==2)
-				resumeGame();
-
+		else
+			showCurrentScreen();
 	}
 }
